The banner adapter states the same rules twice. The test for whether a load used a bid token is written out both when loading and when handing back the view, with only a comment asking that the two agree. The bidding and demand-only listeners also each carry their own copy of the success and failure reporting, including freeing the busy placement. If one copy drifts, the adapter could return the wrong view or leave a placement blocked. Each rule should exist once, with callbacks, error codes, messages and their order unchanged for callers.

The adapter has two ways of loading a banner, and the choice between them rests on whether bidToken is empty. That test is spelled out in getBannerView and again inside the init callback's try block. The comment in getBannerView says the test must match the one in loadCustomNetworkAd so that the returned view is the one actually loaded. A rule held together by a comment is the weak point: nothing in the code stops someone from adjusting one condition and forgetting the other.

The two ad listeners have the same problem. Each onBannerAdLoaded ends with a null check on mLoadListener followed by onAdCacheLoaded. Each onBannerAdLoadFailed first removes placementId from the busy record through IronsourceInitManager and then calls notifyATLoadFail with the error code turned into a string and the error message. The statements are identical; only the callback signatures and the wording of the comments differ. The removal matters most, because a placement left in the record makes the next load of it fail the busy check.

I want three small private methods: isBidTokenLoad for the path choice, reportBannerLoaded for success, and releaseAndReportLoadFail for failure. The listeners stay where they are and simply delegate. Merging the two listeners into one object is tempting, but they implement different interfaces with different parameters, and the bidding one also has to store the BannerAdView before reporting. A shared listener would need to carry both shapes and would be harder to read than two thin ones.

Another option is to compute the path once and keep it in a boolean field. I prefer a method over the existing bidToken field, because a second field is one more piece of state that has to be refreshed on each load, and it could disagree with the token. The method reads the field at the moment it is called, just as both conditions do now, so the timing of the decision does not move. The token itself is still passed straight into the BannerAdRequest.

Take a load with the token "abc". At present both conditions evaluate to true, so the bidding request is built and getBannerView returns bannerView. With the shared method both places ask the same question and get true, with the same outcome. With an empty or null token, TextUtils.isEmpty gives true, the negation is false, and both places take the demand-only side; getBannerView then sets bannerShown and returns demandOnlyLayout, as it does today.

For failure, take an error with code 606 and message "No fill" on placement "p1". Either listener currently removes "p1" first and then calls notifyATLoadFail("606", "No fill"). The shared method does the same two things in the same order, which I want to keep deliberately: if the receiver starts another load of "p1" straight from the failure notification, the record is already clear. The placement is still read from the placementId field when the callback fires, not captured earlier, so that behaviour stays as it is too.

The edge cases are few. A null mLoadListener must still be skipped silently on success, so that check moves along with the call. The failure method assumes a non-null IronSourceError, exactly as both listeners do now, and I am not adding tolerance there because it would change what happens. The failures reported with an empty code, such as the caught Throwable or missing configuration, do not go through an IronSourceError and keep their own notifyATLoadFail calls. The new methods are private with distinctive names, so a clash with the CustomBannerAdapter parent is unlikely, though compiling against it still has to confirm that.

The comment in getBannerView needs rewording, since it would no longer be asking the reader to keep two tests in step. A test should pin that a token and an empty token each lead to the matching view from getBannerView, that each listener's success calls onAdCacheLoaded once and tolerates a missing listener, and that each listener's failure frees the placement before notifying with the unchanged code and message.

@@ -61,9 +61,9 @@
 
     @Override
     public View getBannerView() {
-        // This test must match the one in loadCustomNetworkAd so the returned view is the one that
-        // was actually loaded; on the bidding path bannerShown stays false.
-        if (!TextUtils.isEmpty(bidToken)) {
+        // loadCustomNetworkAd picks its path with the same test, so the returned view is the one
+        // that was actually loaded; on the bidding path bannerShown stays false.
+        if (isBidTokenLoad()) {
             return bannerView;
         }
         // Handing out the demand-only layout marks it shown.
@@ -157,7 +157,7 @@
                     // Any Throwable raised while building or starting either request becomes a
                     // load failure instead of escaping the init callback.
                     try {
-                        if (!TextUtils.isEmpty(bidToken)) {
+                        if (isBidTokenLoad()) {
                             AdSize adSize;
                             // The size string is mapped to a LevelPlay AdSize; a value that
                             // matches none of the three constants falls back to the standard
@@ -192,17 +192,12 @@
                                         }
                                     });
 
-                                    if (mLoadListener != null) {
-                                        mLoadListener.onAdCacheLoaded();
-                                    }
+                                    reportBannerLoaded();
                                 }
 
                                 @Override
                                 public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                                    // Removing the placement on failure lets a later load of it
-                                    // pass the busy check.
-                                    IronsourceInitManager.getInstance().removeLoadingOrShowingBanner(placementId);
-                                    notifyATLoadFail("" + ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+                                    releaseAndReportLoadFail(ironSourceError);
                                 }
                             });
                         } else {
@@ -231,17 +226,12 @@
                             demandOnlyLayout.setBannerDemandOnlyListener(new ISDemandOnlyBannerListener() {
                                 @Override
                                 public void onBannerAdLoaded(String instanceId) {
-                                    if (mLoadListener != null) {
-                                        mLoadListener.onAdCacheLoaded();
-                                    }
+                                    reportBannerLoaded();
                                 }
 
                                 @Override
                                 public void onBannerAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                                    // Clearing the busy entry on failure lets a later load of this
-                                    // placement proceed.
-                                    IronsourceInitManager.getInstance().removeLoadingOrShowingBanner(placementId);
-                                    notifyATLoadFail("" + ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+                                    releaseAndReportLoadFail(ironSourceError);
                                 }
 
                                 @Override
@@ -280,4 +270,26 @@
             notifyATLoadFail("", StringDecoder.decode(24201));
         }
     }
+
+    /**
+     * The one test that separates the bidding path (true) from the demand-only path (false).
+     */
+    private boolean isBidTokenLoad() {
+        return !TextUtils.isEmpty(bidToken);
+    }
+
+    private void reportBannerLoaded() {
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * Removes the placement from the busy record before reporting the failure, so a later load of
+     * it passes the busy check.
+     */
+    private void releaseAndReportLoadFail(IronSourceError ironSourceError) {
+        IronsourceInitManager.getInstance().removeLoadingOrShowingBanner(placementId);
+        notifyATLoadFail("" + ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+    }
 }
